The last-tab tests reset the tab's one-second click debounce before every click, so nothing checks that the debounce works. A quick second tap on one of these rows could open a second page, store listing or chooser, and the suite would still pass. The existing test also never checks that each click starts exactly one activity. I want the tests to cover a fast second tap that starts nothing, a row that works again once the debounce is cleared, and a check that no extra intent is left over after the normal clicks.

The `click` helper sets `lastClickTime` to 0 on the `AboutFragment` at the end of `fragments`. It then performs the click, idles the main looper for 1100 ms and returns `getNextStartedActivity()`. Because the field is reset before every click, each test sees a tab that has just been opened. The helper's comment says the debounce reads the real clock. `idle` only moves Robolectric's virtual clock, so the reset is what lets consecutive clicks through. The 1100 ms idle is not what does it.

This leaves the debounce untested. If the tab stopped checking `lastClickTime`, or checked it the wrong way round, every current assertion would still pass. A related gap is that a single click might start two activities, for example a page and a chooser. `getNextStartedActivity` only removes the first intent from the queue, and nothing ever asks whether the queue is empty afterwards.

My plan is to give the helper an option to keep the debounce. The two-argument `click` keeps its name and behaviour and forwards to a three-argument overload with `clearDebounce` set to true. All current call sites, including `redDotShowsUntilAboutScreenWasOpened`, therefore still get a cleared debounce. When the new argument is false, the reset is skipped and the rest runs unchanged: the click, the idle, and the removal of the started intent. I considered a separate helper that only performs the click and returns the intent. It would have to duplicate the idle and the shadow lookup, and the two helpers could drift apart. A boolean on the same path keeps one place that defines how a row is pressed.

The new test sets the same two URLs as `rowsSendTheirIntents` and builds the activity. It clicks the more-apps row normally and expects "https://apps.example/more". It then presses the feedback row and the about row with `clearDebounce` false and expects null from both. Finally it clicks the feedback row normally and expects "https://apps.example/feedback". The last step shows that the null results come from the debounce and not from a row that is broken in this setup. The about row needs no config, so it is a cheap second blocked case, and it covers a row that starts an explicit activity rather than a URL.

The blocked-row assertion relies on the tab keeping one `lastClickTime` for all its rows. It is a single field on the fragment, so that is probably how it works, and the test comment says so. It also relies on the real time between the first click and the next press staying under one second. Only a looper idle and a few view lookups run in between, so the margin is large. Because that idle does not move the real clock, the helper's comment that 1100 ms "clears the 1 s debounce window" is wrong as written. I will reword it to say the idle runs delayed work, and that clearing is done by the reset or, without it, not at all.

For `rowsSendTheirIntents`, I will add an `assertNull` on the shadow's next started activity after the about-row assertion. Each of the five clicks already removes its own intent. An extra intent from any of them would still be queued at that point, and this check catches it. This is stricter only and changes no existing check. It needs a static import of `assertNull`, which goes next to `assertEquals` in alphabetical order.

Here is what one case gives today and after the change. Today the sequence more-apps, feedback, about, each with the reset, returns the more URL, the feedback URL and the `AboutActivity` component. That result says nothing about a second tap. With the new option, the same feedback press without the reset returns null, because the first click set `lastClickTime` to the current real time and the second press falls inside the one-second window. With the reset, the press returns the feedback URL as before.

No production code changes, and no config keys or preference contents change. The remaining tests keep their exact behaviour because the two-argument helper behaves as before. What the new test pins down is that a fast second tap on any row of this tab starts nothing, and that clearing the debounce restores normal clicks.

@@ -8,6 +8,7 @@
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,22 @@
 
     /** Clicks as a person would, past the tab's own 1 s debounce (which reads the real clock). */
     private static Intent click(MainActivity activity, int id) {
-        ((AboutFragment) activity.fragments.get(activity.fragments.size() - 1)).lastClickTime = 0;
-        // The line above clears the debounce on the last entry of fragments, so this helper
-        // assumes these rows belong to the final tab.
+        return click(activity, id, true);
+    }
+
+    /**
+     * Clicks a row of the final tab. With clearDebounce false the tab's last click time is kept,
+     * so a click that follows another within 1 s of real time is expected to start nothing.
+     */
+    private static Intent click(MainActivity activity, int id, boolean clearDebounce) {
+        if (clearDebounce) {
+            ((AboutFragment) activity.fragments.get(activity.fragments.size() - 1)).lastClickTime = 0;
+            // The line above clears the debounce on the last entry of fragments, so this helper
+            // assumes these rows belong to the final tab.
+        }
         activity.findViewById(id).performClick();
-        // 1100 ms clears the 1 s debounce window with a margin and runs anything the click posted
-        // with a delay.
+        // 1100 ms runs anything the click posted with a delay; it moves only the virtual clock,
+        // so the debounce window is cleared by the reset above or not at all.
         idle(1100);
         // getNextStartedActivity removes the intent from the shadow's queue, so each click returns
         // its own intent, or null when nothing started.
@@ -88,6 +99,24 @@
         // check its action.
         assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
         assertEquals(AboutActivity.class.getName(), click(activity, R.id.rly_l_about).getComponent().getClassName());
+        // Each click above took its own intent off the queue, so anything left here means one of
+        // the rows started more than one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickSecondClickStartsNothing() {
+        config("UrlTypeMoreApp", "https://apps.example/more");
+        config("UrlTypeFeedBack", "https://apps.example/feedback");
+        MainActivity activity = main().get();
+
+        assertEquals("https://apps.example/more", click(activity, R.id.rly_moreapp).getDataString());
+        // The tab probably keeps one last click time for all its rows, and idle only moves the
+        // virtual clock, so another row pressed right away still falls inside the 1 s window.
+        assertNull(click(activity, R.id.rly_feedback, false));
+        assertNull(click(activity, R.id.rly_l_about, false));
+        // Once the debounce is cleared, the same row opens its page as usual.
+        assertEquals("https://apps.example/feedback", click(activity, R.id.rly_feedback).getDataString());
     }
 
     @Test
